When a product is turned into an order line without a chosen variant, the first crossed variant is always taken, even if it has no pricing for the service in effect and a later variant does. The line then falls back to that variant's base price. Callers should be able to ask for a default variant that is priced for the service. Callers that do not ask must see no difference.

When `variantID` is empty, `apply` takes `product.crossedVariantOptions.firstOrNull()` and stores its ID. That choice ignores the service, because `serviceId` is only computed further down, after the variant is already settled. The pricing lookup then searches the chosen variant's `pricing` for an entry whose `serviceTypeID` equals `serviceId`. If the first variant has no such entry, `variantPricing` is null and the variant's base price is used, although another variant of the same product may be priced for exactly this service.

I add a constructor option, `preferPricedVariant`, which is false by default. When it is on and `variantID` is empty, the default becomes the first crossed variant with a pricing entry for `serviceId`. I could make this the only behaviour, but it changes which variant lands on the order, so callers should choose it. Filtering in the caller is the other route, but the caller would have to repeat the rule that `service` overrides the order's own service. The mapper already applies that rule, so the choice belongs here. It does mean that `serviceId` has to be known first, so I move it and `serviceName` to the top of `apply`. Both read only `service` and `order`, so computing them earlier does not alter their values.

Take a product with variant "A", priced only for service "dine-in", then variant "B", priced for "delivery". The service in effect is "delivery" and `variantID` is "". The present lines pick "A", find no matching pricing and fall back to the base price of "A". With the option on, the new lines pick "B" and `variantPricing` is its "delivery" entry. With the option off, the result is still "A".

If no variant has an entry for the service, the option falls back to the first crossed variant, so a product never loses its default just because the option is on. A product without crossed variants still gets "". An ID passed by the caller is never replaced, even when that variant lacks pricing for the service. The resolved ID is still written back to the field, so a reused mapper keeps the variant from the first product that gave it a non-empty ID; the option is therefore best used with a fresh mapper per product. The check looks for the presence of a pricing entry and not at its amount, so an entry with a price of 0 also counts.

The parameter comes last and has a default, so Kotlin callers that construct the mapper with the existing arguments compile as before. A Java caller would have to pass the extra argument, and whether one exists still has to be checked. Tests should pin the "A" and "B" case with the option on and off, the fallback when nothing is priced for the service, an explicit `variantID` of "A" with the option on, and a `service` that differs from the order's own service, since that one must drive the choice.

@@ -19,15 +19,31 @@
 class ProductModelOrderMapper(
     private val order: OrderModel,
     private var variantID: String,
-    private val service: ServiceModel? = null
+    private val service: ServiceModel? = null,
+    // Only matters when `variantID` is empty: the default variant is then the first one priced for
+    // the service in effect, if there is one.
+    private val preferPricedVariant: Boolean = false
 ) : Function<ProductModel, OrderModel.OrderItem> {
 
     override fun apply(product: ProductModel): OrderModel.OrderItem {
-        // An empty ID picks the first crossed variant, or stays "" when the product has none.
-        variantID = if (variantID.isEmpty()) {
-            product.crossedVariantOptions.firstOrNull()?.id ?: ""
-        } else {
-            variantID
+        // The ID and name both come from `service` when it is given, else both from the order, so
+        // they never mix sources.
+        val serviceId = service?.id ?: order.serviceID
+        val serviceName = service?.name ?: order.serviceType
+
+        // An empty ID picks a default variant, or stays "" when the product has none. The default
+        // is the first crossed variant, unless a variant priced for the service is preferred and
+        // the product has one.
+        if (variantID.isEmpty()) {
+            val pricedVariant = if (preferPricedVariant) {
+                product.crossedVariantOptions.find { option ->
+                    option.pricing.orEmpty().any { it.serviceTypeID == serviceId }
+                }
+            } else {
+                null
+            }
+            val defaultVariant = pricedVariant ?: product.crossedVariantOptions.firstOrNull()
+            variantID = defaultVariant?.id ?: ""
         }
         // The label is built only when `isHavingVariant` is true; otherwise it is empty even if a
         // variant was resolved.
@@ -37,11 +53,6 @@
         } else {
             ""
         }
-
-        // The ID and name both come from `service` when it is given, else both from the order, so
-        // they never mix sources.
-        val serviceId = service?.id ?: order.serviceID
-        val serviceName = service?.name ?: order.serviceType
 
         val variant = product.crossedVariantOptions.find { option -> option.id == variantID }
         val variantPricing = variant?.pricing.orEmpty().find { it.serviceTypeID == serviceId }
